The pre-booking test follows a single set of choices: one accessory, and the test drive switched back off. Nothing covers an owner who wants the test drive and no accessories. The next button's gate is also checked unevenly. It is seen closed only at the review, and never seen open once the terms are accepted, so a button that stays enabled through the earlier steps would pass. Cover the second kind of booking as far as the review, check the gate where each step needs an answer, and check more of the details screen for a booking without a dealer phone.

The existing journey test is long and covers a lot, but it covers one route. It picks a dealer, fills in the owner's details, adds an accessory, changes the colour, turns the test drive on and off again, and goes on to payment. Any rule that only matters when the test drive stays on, or when no accessory is chosen, goes unexercised. Those are ordinary choices for a buyer, so I want a second journey that makes them.

The gate needs work as well. At steps 1 and 2 the test asserts that next is enabled after the fields are filled, but it never looks at the button beforehand. Suppose the button starts enabled and no step ever closes it. Under the present lines both assertions hold. Under the new lines the first step fails at once, because the button has to be seen disabled before any dealer is picked.

Step 4 has the opposite hole. The present lines assert that next is disabled, set the terms box to checked, and later call performClick on next. On Android, performClick runs the click listener without consulting isEnabled, so a button left disabled after acceptance would still carry the test forward. A real owner would be stuck. Asserting isEnabled straight after the box is checked closes that gap, and the existing disabled check stays in front of it.

A second journey needs the same opening: sign in, wait for the dealers, open the More row, wait for the begin button, and reach the steps screen. It also needs the same answers at steps 1 and 2. Copying some twenty-five lines would leave two versions to keep in step, so I move those stretches into private helpers and let both tests call them. Every assertion in them moves along unchanged, including the one that the selected dealer has code SA01.

One alternative is to extend the existing test, going back from the review and changing the choices. I don't want that. It would depend on how the steps behave when revisited, which is a separate question, and it would make a long method harder to read when it fails. A separate test with its own account also keeps its booking data away from the journey that goes on to payment.

I stop the new journey at the review. The payment page, the failure return and the paid state don't depend on the test drive as far as this test is concerned, and the first journey already goes there. Stopping early also means the new test never presses next at step 4, so it probably leaves no booking behind on the stand-in server.

The price follows from figures already in the test. The review total for the first journey is RM 91,290.00, made of 89,900 for the car, 350 for the mats and the fees. That leaves 1,040 of fees. With no accessory the step 3 total should be 89,900 and the review should read RM 90,940.00. This assumes the fees don't vary with accessories, which the comment about master data suggests but which has to be confirmed when the test runs.

The same arithmetic makes the first journey sharper. At present the total is first asserted after the accessory is tapped, as 89,900 plus 350. If the list opened with the accessory's price already counted and the tap changed nothing, that assertion would still pass. Asserting 89,900 before the tap means the 350 has to come from the tap.

For the test drive I know one piece of wording for certain: the review says No when it is off. The text for the on state appears nowhere in the lines I am working from, and I would rather not guess it. The new test therefore requires the field to be neither empty nor No. That still catches a choice that is lost between step 3 and the review, and a field that is never filled. If the exact word is confirmed later, the check can be tightened.

Step 3 fills in a model, a variant and a colour by itself. The new journey relies on that and touches only the switch. I record the colour code before the tap and compare it afterwards, together with City and CITY-V, so the test pins that asking for a test drive leaves the car alone. It also expects next to be enabled with nothing but these defaults and the switch, since accessories are presumably optional.

Timing matters for the closed-gate checks. When step 1 hands over to step 2, the button has just been enabled and clicked, and the new step may only close it once its form is up. I wait with AppHost.settle for up to five seconds for the button to become disabled, then start filling in fields. An immediate assertFalse there could fail on a screen that is merely still loading. At step 4 I keep the immediate check, because the test already waits for the summary first.

In the new journey I also clear the terms box after accepting it and expect next to close again. This is the one expectation that goes beyond what the present test states, which is only that the button stays disabled until the box is checked. A listener that follows the box's state probably does both. If it did not, an owner could withdraw acceptance and still proceed, and that is worth a failing test.

The hand-built booking checks only the dealer number, shown as a space and a dash, before it opens the payment page. A details screen that gave up on the remaining fields after the missing phone would pass. The booking holds CITY-V, Crystal Black, a test drive of false and a total of 89,900, so I expect CITY-V, Crystal Black, RM 89,900.00 and No, in the wording the paid-for journey's details already use. The click through to payment stays as it is.

Reading several text fields from one screen now happens in three tests, so a small helper takes the screen and the view ids and returns the texts in order. The existing comparison of variant, colour, accessory and total uses it with the same ids and the same expected values. It needs the Activity import. The comment at the top counts the tests, so it has to describe the new journey and call the hand-built booking the third.

@@ -6,10 +6,12 @@
  * PreBookTotalSellingPriceQuestion in step 3's layout list. No payment is taken: the web view is
  * told its page finished at the gateway's failure URL, and StandInServer.markPaid later marks the
  * booking paid, after which newly launched list, details and history screens show it so. The
- * second test builds a PreBooking by hand and launches its details directly.
+ * second test leaves the test drive on, takes no accessory and stops at the review. The third
+ * builds a PreBooking by hand and launches its details directly.
  */
 package com.ralvivia.HondaTouch.ui.activity
 
+import android.app.Activity
 import android.view.View
 import android.widget.CheckBox
 import android.widget.RadioGroup
@@ -64,10 +66,12 @@
         AppHost.settle(1)
     }
 
-    @Test
-    fun ownerPreBooksACarThroughFourStepsAndItIsPaidOnTheGatewaysNotice() {
-        AppHost.device()
-        AppHost.signIn("prebook@example.com")
+    /** The texts the screen shows in the views with the given ids, in that order. */
+    private fun texts(screen: Activity, vararg ids: Int) = ids.map { screen.findViewById<TextView>(it).text.toString() }
+
+    /** Signs the user in and goes from the More list through the pre-booking list to the steps. */
+    private fun openSteps(email: String): PreBookingStepsMainActivity {
+        AppHost.signIn(email)
         val main = AppHost.launch(MainActivity::class.java)
         assertTrue(AppHost.settle(10) { PreBookDealerRepo.get().getAll().isNotEmpty() })   // the home screen syncs the pre-booking master data
         // The More row is found by its key.
@@ -76,24 +80,60 @@
         // The begin button is shown only after the list screen has loaded.
         assertTrue(AppHost.settle(10) { list.findViewById<View>(R.id.begin_pre_booking_button).visibility == View.VISIBLE })
         list.findViewById<View>(R.id.begin_pre_booking_button).performClick()
-        val steps = openNext(list, PreBookingStepsMainActivity::class.java)
-        // One next button serves all four steps; its isEnabled reflects whichever step is showing.
-        val next = steps.findViewById<View>(R.id.next_button)
-
-        val dealer = steps.fragmentList[0] as PreBookingStep1Fragment                         // 1: dealer
+        return openNext(list, PreBookingStepsMainActivity::class.java)
+    }
+
+    /** Step 1: next is closed until a dealer is chosen, then leads to step 2. */
+    private fun chooseDealer(steps: PreBookingStepsMainActivity, next: View) {
+        val dealer = steps.fragmentList[0] as PreBookingStep1Fragment
+        assertTrue(AppHost.settle(5) { !next.isEnabled })
         pick(dealer.iform, "spnLocation", "Selangor")
         pick(dealer.iform, "spnDealer", "Auto Centre Shah Alam")
         // Picking the dealer by name stores it on the steps activity, here with dealer code SA01.
         assertEquals("SA01", steps.selectedDealer?.dealerCode)
         assertTrue(next.isEnabled)
         next.performClick()
-
-        val mine = steps.fragmentList[1] as PreBookingStep2Fragment                        // 2: details
+    }
+
+    /** Step 2: next closes again until the owner's details are filled in, then leads to step 3. */
+    private fun fillDetails(steps: PreBookingStepsMainActivity, next: View) {
+        val mine = steps.fragmentList[1] as PreBookingStep2Fragment
+        // A wait, as next was open a moment ago for step 1.
+        assertTrue(AppHost.settle(5) { !next.isEnabled })
         pick(mine.iform, "spnSalutation", "Mr")
         pick(mine.iform, "spnMobileCountry", "+60")
         typeInto(mine.iform, "txtMobile" to "1234567890")
         assertTrue(next.isEnabled)
         next.performClick()
+    }
+
+    /** Step 3's test drive switch; the scroll gives row 4 a holder before it is looked up. */
+    private fun testDriveSwitch(rows: RecyclerView): View {
+        rows.scrollToPosition(4)
+        AppHost.settle(1)
+        return rows.findViewHolderForAdapterPosition(4)!!.itemView.findViewById<View>(R.id.test_drive_switch)
+    }
+
+    /** Step 4: checks the terms box, which opens next, and returns the box. */
+    private fun acceptTerms(steps: PreBookingStepsMainActivity, next: View): CheckBox {
+        val terms = steps.findViewById<View>(R.id.pre_book_tnc_checkbox) as CheckBox
+        // Step 4 keeps next disabled until the terms box is checked.
+        assertFalse(next.isEnabled)
+        terms.isChecked = true
+        // performClick works on a disabled view too, so the open gate is checked here.
+        assertTrue(next.isEnabled)
+        return terms
+    }
+
+    @Test
+    fun ownerPreBooksACarThroughFourStepsAndItIsPaidOnTheGatewaysNotice() {
+        AppHost.device()
+        val steps = openSteps("prebook@example.com")
+        // One next button serves all four steps; its isEnabled reflects whichever step is showing.
+        val next = steps.findViewById<View>(R.id.next_button)
+
+        chooseDealer(steps, next)                                                             // 1: dealer
+        fillDetails(steps, next)                                                              // 2: details
 
         val vehicle = steps.fragmentList[2] as PreBookingStep3Fragment                        // 3: model, variant, colour, accessories
         // With no choice made, step 3 fills in a model, a variant and a colour; the wait is for
@@ -103,6 +143,8 @@
         val rows = vehicle.requireView().findViewById<RecyclerView>(R.id.pre_booking_step_3_rv)
         // A lambda, so the total is read afresh from layout entry 5 after every change.
         val total = { (vehicle.layoutList[5] as PreBookTotalSellingPriceQuestion).price }
+        AppHost.settle(1)
+        assertEquals(89900.0, total(), 0.001)                                                // the car alone, before any accessory
         // Row 3 holds a nested accessory list; adding its row 1, at 350, to the 89,900 base gives
         // 90,250.
         val accessories = AppHost.row(rows, 3).findViewById<RecyclerView>(R.id.accessory_rv)
@@ -114,10 +156,7 @@
         AppHost.settle(1)
         assertEquals("B1", steps.selectedColour!!.colorCode)
         assertEquals(89900.0 + 350.0, total(), 0.001)                                        // a new colour rebuilds the total: its price and the chosen accessories
-        // The scroll gives row 4 a holder before it is looked up.
-        rows.scrollToPosition(4)
-        AppHost.settle(1)
-        val testDrive = rows.findViewHolderForAdapterPosition(4)!!.itemView.findViewById<View>(R.id.test_drive_switch)
+        val testDrive = testDriveSwitch(rows)
         testDrive.performClick()                                                              // test drive on, then off again
         testDrive.performClick()
         AppHost.settle(1)
@@ -126,10 +165,7 @@
         next.performClick()
 
         assertTrue(AppHost.settle(10) { steps.preBookSummary != null })                       // 4: review, price
-        val review = steps.findViewById<View>(R.id.pre_book_tnc_checkbox) as CheckBox
-        // Step 4 keeps next disabled until the terms box is checked.
-        assertFalse(next.isEnabled)
-        review.isChecked = true
+        acceptTerms(steps, next)
         val price = "RM 91,290.00"                                                            // 89,900 + 350 + the fees of master data
         // Worked out: 91,290.00 less the 90,250 of the car and the mats leaves 1,040.00 of fees.
         assertEquals(price, steps.findViewById<TextView>(R.id.prebook_review_total_selling_price).text.toString())
@@ -156,8 +192,8 @@
         val details = openNext(again, PreBookingDetailsActivity::class.java)
         // The details show the same variant, colour, accessory and total that step 3 and the
         // review showed.
-        assertEquals(listOf("CITY-V", "Crystal Black", "Floor mats", price), listOf(R.id.prebook_review_vehicle_variant, R.id.prebook_review_vehicle_colour,
-            R.id.prebook_review_selected_accessories, R.id.prebook_review_total_selling_price).map { details.findViewById<TextView>(it).text.toString() })
+        assertEquals(listOf("CITY-V", "Crystal Black", "Floor mats", price), texts(details, R.id.prebook_review_vehicle_variant,
+            R.id.prebook_review_vehicle_colour, R.id.prebook_review_selected_accessories, R.id.prebook_review_total_selling_price))
         assertEquals("No", details.findViewById<TextView>(R.id.prebook_review_test_drive).text.toString())       // the server's booking: no test drive
         assertEquals(View.VISIBLE, details.findViewById<View>(R.id.pre_book_details_pay_button).visibility)
 
@@ -182,6 +218,37 @@
     }
 
     @Test
+    fun ownerWhoWantsATestDriveAndNoAccessoriesReviewsTheCarAndItsFeesAlone() {
+        AppHost.device()
+        val steps = openSteps("prebook.testdrive@example.com")
+        val next = steps.findViewById<View>(R.id.next_button)
+        chooseDealer(steps, next)
+        fillDetails(steps, next)
+
+        // Step 3 keeps the model, variant and colour it fills in; only the test drive is touched.
+        val vehicle = steps.fragmentList[2] as PreBookingStep3Fragment
+        assertTrue(AppHost.settle(10) { steps.selectedColour != null })
+        val colour = steps.selectedColour!!.colorCode
+        testDriveSwitch(vehicle.requireView().findViewById<RecyclerView>(R.id.pre_booking_step_3_rv)).performClick()
+        AppHost.settle(1)
+        assertEquals(listOf("City", "CITY-V", colour), listOf(steps.step3Q1Answer, steps.step3Q2Answer, steps.selectedColour!!.colorCode))
+        // A test drive costs nothing.
+        assertEquals(89900.0, (vehicle.layoutList[5] as PreBookTotalSellingPriceQuestion).price, 0.001)
+        assertTrue(next.isEnabled)
+        next.performClick()
+
+        assertTrue(AppHost.settle(10) { steps.preBookSummary != null })
+        // The 89,900 of the car and the 1,040 of fees, with no accessory between them.
+        assertEquals(listOf("RM 90,940.00"), texts(steps, R.id.prebook_review_total_selling_price))
+        // The review says No without a test drive, so here it must say something else.
+        assertTrue(texts(steps, R.id.prebook_review_test_drive).single() !in listOf("", "No"))
+        // Taking the acceptance back closes next again.
+        val terms = acceptTerms(steps, next)
+        terms.isChecked = false
+        assertFalse(next.isEnabled)
+    }
+
+    @Test
     fun unpaidBookingWithoutADealerPhoneOpensThePaymentPage() {
         AppHost.device()
         AppHost.signIn("prebook.notel@example.com")
@@ -196,6 +263,9 @@
         val details = AppHost.launch(PreBookingDetailsActivity::class.java, PreBookingDetailsActivity.getIntent(RuntimeEnvironment.getApplication(), booking))
         // With no dealer phone, the number field shows a space and a dash.
         assertEquals(" -", details.findViewById<TextView>(R.id.prebook_review_dealer_number).text.toString())
+        // The missing phone keeps none of the other fields from showing.
+        assertEquals(listOf("CITY-V", "Crystal Black", "RM 89,900.00", "No"), texts(details, R.id.prebook_review_vehicle_variant,
+            R.id.prebook_review_vehicle_colour, R.id.prebook_review_total_selling_price, R.id.prebook_review_test_drive))
         // The pay button still opens the payment page even without a dealer phone.
         details.findViewById<View>(R.id.pre_book_details_pay_button).performClick()
         openNext(details, IPayPaymentActivity::class.java)
